In the offers interactor, getOffers, getOffersV2 and getSeenOffers each carry their own copy of the code that turns a failed call into an OffersNetworkError, once for a non-2xx response and once for a caught exception. The three copies are identical, so any change to how these failures are reported has to be made three times, and a missed copy would make one offers list report errors differently from the others. We want that rule stated in one place for these calls. Callers must notice nothing: same results, same error type and message, same printed stack traces.

The offers list calls that return an OffersNetworkError all end in the same way. When the response is not successful, they read the error body as text, fall back to an empty string, hand that text and the HTTP code to errorFactory.getNetworkError, and wrap the type and errorMessage of the result. When an exception is caught, they print its stack trace, ask the factory for an error built from the exception, and wrap it in the same way. This sequence is written out in getOffers, getOffersV2 and getSeenOffers, and the three copies differ in nothing.

The cause is that these methods differ only in their success half, yet each one spells out the failure half as well. The comment on getOffersV2 already says that it has the same mapping and error handling as getOffers, which means that a comment is what keeps the two in step. If somebody later passes something more to the factory, or keeps another field of the error, nothing in the code forces all three methods to follow.

I give the failure half its own private function, offersError, with two overloads. One takes the Response and the other takes the Exception, because those are the two things a failure can start from here. Both return OffersNetworkEntity and are the only places that build an OffersNetworkError. Each method then calls offersError(result) in its else branch and offersError(e) in its catch block, so what remains in each method is mostly what is particular to it.

The obvious alternative is one helper that takes the repository call as a lambda and owns the whole try block. I decide against it because the success halves are not the same: getSeenOffers passes its list through as it is, while the getOffers variants unwrap the vacancy. Such a helper would need a type parameter and a second lambda for the mapping, and every method would have to supply both. That is more machinery than the problem needs, since only the failure half is truly identical. Because offersError never looks at the success body, it can accept Response<*> and serve all three methods without knowing their item types.

One ordering detail matters. Calling string() on the error body can itself throw, for example an IOException when the source behind that body fails while being read. Today that read happens inside the try block, so the catch block turns the exception into an OffersNetworkError. The call to offersError(result) sits in the same else branch, still inside the try block, so the exception takes the same path. I state this in the comment on the function, because a later caller could easily use it outside a try block.

Take a 404 response without an error body. Under the present lines failureMessage is "", the factory is called with "" and 404, and the result carries the type and errorMessage that the factory returns. Under the new lines offersError(result) computes the same "", makes the same factory call with 404, and wraps the same two values. Now take a SocketTimeoutException thrown by the repository call. Both before and after, e.printStackTrace() runs first, the factory receives that exception, and its type and errorMessage end up in the result. I leave the printing in the catch blocks, so that offersError only builds a result and has no side effect of its own.

Nothing outside the class has to change. The generated factory constructs OffersInteractor from errorFactory and repository, and the module binds it to IOffersInteractor; neither is affected, because the new functions are private and the constructor keeps its parameters. No new import is needed either, since Response and both result types are already in use here.

Tests should pin down that the three methods agree. With a fake error factory, each of them should be driven through a 404 without a body, a 500 with some error text, and a thrown exception. The assertions should check the arguments that the factory receives and the type and message in the returned OffersNetworkError. A further case with an error body that throws while being read would guard the requirement that this read stays inside the try block.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Builds the error result for a non-2xx response in the methods that return
+     * OffersNetworkEntity. Reading the error body can throw, so call it inside the try block.
+     */
+    private fun offersError(response: Response<*>): OffersNetworkEntity {
+        val failureMessage = response.errorBody()?.string() ?: ""
+        val networkError = errorFactory.getNetworkError(failureMessage, response.code())
+        return OffersNetworkError(networkError.type, networkError.errorMessage)
+    }
+
+    /**
+     * Builds the error result for a caught exception in the same methods.
+     */
+    private fun offersError(error: Exception): OffersNetworkEntity {
+        val networkError = errorFactory.getNetworkError(error)
+        return OffersNetworkError(networkError.type, networkError.errorMessage)
+    }
+
+    /**
      * Only the HTTP status matters here, because networkRequest discards the body.
      */
     override suspend fun checkConnection(): OfferSimpleNetworkEntity {
@@ -353,18 +371,12 @@
 
             } else {
 
-                val failureMessage = result.errorBody()?.string() ?: ""
-                val networkError = errorFactory.getNetworkError(
-                    failureMessage,
-                    result.code()
-                )
-                OffersNetworkError(networkError.type, networkError.errorMessage)
+                offersError(result)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = errorFactory.getNetworkError(e)
-            OffersNetworkError(networkError.type, networkError.errorMessage)
+            offersError(e)
         }
     }
 
@@ -391,18 +403,12 @@
 
             } else {
 
-                val failureMessage = result.errorBody()?.string() ?: ""
-                val networkError = errorFactory.getNetworkError(
-                    failureMessage,
-                    result.code()
-                )
-                OffersNetworkError(networkError.type, networkError.errorMessage)
+                offersError(result)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = errorFactory.getNetworkError(e)
-            OffersNetworkError(networkError.type, networkError.errorMessage)
+            offersError(e)
         }
     }
 
@@ -423,18 +429,12 @@
 
             } else {
 
-                val failureMessage = result.errorBody()?.string() ?: ""
-                val networkError = errorFactory.getNetworkError(
-                    failureMessage,
-                    result.code()
-                )
-                OffersNetworkError(networkError.type, networkError.errorMessage)
+                offersError(result)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = errorFactory.getNetworkError(e)
-            OffersNetworkError(networkError.type, networkError.errorMessage)
+            offersError(e)
         }
     }
 
